The DVR source always waits 12 seconds for the TCP connect and always reports state -10 after about 7.5 seconds without incoming data. Both numbers are fixed in the code. On a slow mobile link a longer connect wait is needed. On a LAN, or for a quiet stream, a different silence period is wanted, or none at all. The player cannot change either number. Callers should be able to set the connect timeout and the no-data timeout in milliseconds, and to switch the no-data report off. The current values must stay the defaults.

Today Source_Start calls socket.connect with a literal 12000, so every connect attempt waits up to 12 seconds before it gives up and sets state 3. The receive loop counts empty polls in checkconnection. It sleeps a literal 30 ms per pass, and when the counter reaches 250 it sets state -10 and resets the counter. Both limits are constants buried in the code. A caller that holds an OwspSource, such as MEPlayerCore, has no way to adjust them. RecordSource inherits the same behaviour.

This matters because the right values depend on the network and the stream. Over a slow cellular path 12 seconds may be too short for the connect. Some channels send nothing for long stretches, and there the repeated -10 every 7.5 seconds is noise the player has to ignore. A caller that wants to detect a dead link faster on a LAN would want a shorter period. I want both limits to be settable options, with the present numbers kept as defaults so nothing changes for code that never touches them.

I express both options in milliseconds rather than in polls. The poll count is an internal detail of the loop, while a caller thinks in time. So I name the poll interval as a constant, POLL_INTERVAL_MS = 30, and use it for the Thread.sleep in the loop. That keeps the interval and the threshold arithmetic tied to one value. The default no-data timeout is 7500 ms, which is exactly 250 polls of 30 ms, the threshold used today. The default connect timeout is 12000 ms.

The threshold in polls is derived from the millisecond value by rounding up. A timeout is then never shorter than asked, apart from the time the loop spends outside its sleep. For the default 7500 ms the limit comes to 7500 / 30 = 250 with no remainder, so the loop behaves exactly as now. For 2000 ms it comes to 66 with remainder 20, rounded up to 67 polls, about 2.01 s. I compute the rounding as a quotient plus one when a remainder exists, not as (ms + 29) / 30. The second form would overflow for values near Integer.MAX_VALUE.

The no-data limit is read on every empty pass through a small private helper. The backing field is volatile. A caller can therefore change or disable the timeout while the stream is running, and the receive thread sees it on its next empty poll. The connect timeout is also volatile. It is only read at the start of Source_Start, so the method's documentation says the value applies to the next start. Since MEPlayerCore creates a fresh source for every start, in practice a caller sets it right after construction, next to SetDvrInfo.

I chose the handling of out-of-range values with care, because the two options differ. Socket.connect treats 0 as an infinite wait and throws IllegalArgumentException for a negative value. That exception would end up in Source_Start's catch and appear as state 3, which looks like a network failure. So for the connect timeout, zero or a negative value restores the 12000 default. That way a caller can never hang the start forever or turn a bad setting into a connect error. For the no-data timeout, switching the report off is a useful choice in its own right, so zero or a negative value turns the check off. In the loop, a limit of 0 means the comparison is skipped and -10 is never set.

With the check off, checkconnection still increments on each empty poll and is still reset by received data. The public counter keeps its meaning as a count of consecutive empty polls. It would only overflow after about 2^31 empty polls, which at 30 ms each is years of total silence, so I leave it unbounded rather than add a cap. When the check is on and the limit is reached, the counter is reset as before, so -10 is set again after each further full timeout of silence.

I also considered going further: closing the socket or reconnecting when the silence limit is hit. The receive thread can only be started once per instance, though. A reconnect would also leave a partial frame in the shared mQueue for the demuxer, which is a different and riskier feature. Keeping the timeout as a report-only signal, as today, lets the player decide what to do with -10.

Getters accompany both setters so a caller or a test can read back the effective value. This includes the normalisation: after SetConnectTimeout(-5), GetConnectTimeout returns 12000, and after SetNoDataTimeout(-5), GetNoDataTimeout returns 0. Existing public names stay as they are. The new methods use the file's capitalised style and do not overlap anything RecordSource defines.

Several comments have to follow the code. The class header says Source_Start connects with a 12 s timeout, which becomes "a configurable timeout, 12 s by default". The loop comment that derives 7.5 s from 250 polls of 30 ms has to describe the default and the switched-off case. The checkconnection javadoc should say the counter is also reset when -10 is reported.

Callers that set nothing see identical behaviour. The connect still uses 12000 ms, the loop still sleeps 30 ms, and -10 still appears after 250 empty polls. OwspSourceDemuxTest constructs a source, starts and stops it, and checks states. None of that depends on the new options, so it should keep passing unchanged.

A test should pin down the defaults, 12000 and 7500 read back from the getters, and the normalisation of zero and negative inputs for both setters. It should also check that with the no-data timeout set to something small, for example 60 ms, a connected source with a silent peer reaches -10 after two empty polls. With the timeout set to 0, the same source never reports -10 while checkconnection keeps growing. The rounding case 2000 ms giving 67 polls is worth an assertion through the observable timing or through a package-visible hook, if one is added later.

@@ -1,6 +1,7 @@
 /*
  * Raw TCP source that connects to the DVR, logs in and streams bytes into the player's shared
- * mQueue. Source_Start connects with a 12 s timeout, starts the receive thread and then sends a
+ * mQueue. Source_Start connects with a configurable timeout (12 s by default, see
+ * SetConnectTimeout), starts the receive thread and then sends a
  * login request built by OwspSourceDemux for the current channel. The receive thread polls the
  * socket every 30 ms, appends the bytes to mQueue and notifies the demuxer. CurStatu tracks
  * progress (4 connecting, 5 logging in, 2 stopped, 3 connect error), and negative codes are set on
@@ -32,7 +33,8 @@
 	
 	public boolean SocketIserr = false;
 	/**
-	 * Counts consecutive polls that read nothing; any received data resets it.
+	 * Counts consecutive polls that read nothing; any received data resets it, and so does
+	 * reporting state -10 when the no-data timeout is reached.
 	 */
 	public int checkconnection = 0;
 	/**
@@ -46,6 +48,15 @@
 	
 	private int CurStatu = 0; //0 未开始, 1 正 在播放, 2 停止, 3 异常, 4 连接中, 5 登录中, 6 缓冲
 	private volatile boolean ThreadisTrue = false;
+	
+	// Time the receive loop sleeps between two polls of the socket.
+	private static final int POLL_INTERVAL_MS = 30;
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 12000;
+	// 250 polls of POLL_INTERVAL_MS.
+	private static final int DEFAULT_NO_DATA_TIMEOUT_MS = 7500;
+	private volatile int ConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	// 0 means the no-data check is off.
+	private volatile int NoDataTimeoutMs = DEFAULT_NO_DATA_TIMEOUT_MS;
 	
 	public String Address = null;
 	public int Port = 0;
@@ -122,7 +133,7 @@
 			SetSourceState(4);
 			
 			socket = new Socket();
-			socket.connect(new InetSocketAddress(this.Address, this.Port),12000);
+			socket.connect(new InetSocketAddress(this.Address, this.Port),ConnectTimeoutMs);
 
 			dos = new DataOutputStream(socket.getOutputStream());
 			dis = new DataInputStream(socket.getInputStream());
@@ -204,6 +215,42 @@
 	
 	public int Source_GetChanelnum() {
 		return ChanelToalNum;
+	}
+	
+	/**
+	 * Sets the connect timeout used by Source_Start, in milliseconds. It applies to the next
+	 * Source_Start; zero or a negative value restores the default of 12000.
+	 */
+	public void SetConnectTimeout(int timeoutMs){
+		ConnectTimeoutMs = (timeoutMs > 0) ? timeoutMs : DEFAULT_CONNECT_TIMEOUT_MS;
+	}
+	
+	public int GetConnectTimeout(){
+		return ConnectTimeoutMs;
+	}
+	
+	/**
+	 * Sets how long the receive loop may read nothing before state -10 is set, in milliseconds.
+	 * The value is rounded up to whole polls and also applies to a loop that is already running.
+	 * Zero or a negative value turns the check off, so -10 is never set. The default is 7500.
+	 */
+	public void SetNoDataTimeout(int timeoutMs){
+		NoDataTimeoutMs = (timeoutMs > 0) ? timeoutMs : 0;
+	}
+	
+	public int GetNoDataTimeout(){
+		return NoDataTimeoutMs;
+	}
+	
+	/**
+	 * Number of consecutive empty polls that make up the no-data timeout, or 0 when the check is
+	 * off.
+	 */
+	private int NoDataPollLimit(){
+		int timeoutMs = NoDataTimeoutMs;
+		if (timeoutMs <= 0)
+			return 0;
+		return timeoutMs / POLL_INTERVAL_MS + ((timeoutMs % POLL_INTERVAL_MS != 0) ? 1 : 0);
 	}
 	
 	public void Source_Seek(Utility.Owsp_DATE startdate,Utility.Owsp_TIME startime,int offerset){
@@ -280,15 +327,16 @@
 				else{
 					left = PlayerCore.mQueue.size-PlayerCore.mQueue.length();
 					checkconnection++;
-					// At 30 ms per empty poll, 250 polls is about 7.5 s without data; the counter
-					// is then reset, so state -10 is set again after each further 7.5 s of
-					// silence.
-					if (checkconnection >= 250){
+					// With the default no-data timeout of 7500 ms, 250 empty polls of 30 ms set
+					// state -10; the counter is then reset, so -10 is set again after each further
+					// timeout of silence. With the check off the counter only counts.
+					int limit = NoDataPollLimit();
+					if (limit > 0 && checkconnection >= limit){
 						SetSourceState(-10);
 						checkconnection = 0;
 					}
 				}
-				Thread.sleep(30);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		}
 		catch(Exception e){
